Building a scene's fragments does more work per piece than it needs to. Every build() step asks the source scene for the same track duration several times over, and on the first piece it can also ask the source for its length repeatedly. These steps repeat until the scene is covered, for every scene of a template, so short sources multiply the cost. Each step should look up the scene duration at most once. Fragment times, speed handling, frame rate adjustment, transitions and the sources requested must all stay exactly as they are today.

The work here is driven by build(), which requests one source and hands it to appendFragment, and which has to run again until the scene is covered. Whatever a single step costs is therefore multiplied by the number of pieces, and then by the number of scenes, since RhythmSceneBuilder creates one SceneBuilder per entry of its scene list. That makes the step itself the place to save.

What stands out is how often getSceneDuration(trackIndex) is called. appendFragment calls it for the first assignment of finished, again for isLastPart, again for remain when a short video tail is absorbed, and once more for the final assignment of finished. On every piece after the first, build() has already called it to size the request. So a normal first piece costs three lookups, or four with absorption, and a later one costs four or five. Nothing in appendFragment writes to sourceScene, so all of those calls should be asking the same question.

Take a scene of duration 6000 filled by three sources of 2000 each, with no speed type. The first step makes three lookups and the next two make four each, eleven in total, all to learn the number 6000. With one lookup per step that becomes three. The fragments still cover 0 to 2000, 2000 to 4000 and 4000 to 6000 relative to the shifted scene start, and the third still completes coverage.

The obvious stronger step is to read the duration once in the constructor and keep it in a field. I don't want that. Scene is a mutable object owned by someone else, and its duration on a track could be adjusted between creating the builder and building, or between two steps. Reading it anew in each step keeps picking up such a change. The remaining saving would be one call per piece, which isn't worth the risk of a stale value.

Within a step, the moment of the read matters too. On the first piece, drawSpeed() runs on the source scene before appendFragment looks at the duration. I don't know that the draw leaves the duration alone, so the first piece reads it after the speed decision, as today. Later pieces never draw speed; they need the value for the request anyway, so they read it there and carry it through. The only thing between that read and its reuse is provider.nextSource, which receives an int and two flags and not the scene. It is probably safe to assume it leaves the scene's duration untouched, but that is the one assumption to check in the provider.

With the duration passed into appendFragment, the tail test becomes simpler. After adding the piece, remain is the scene duration minus consumedDuration, and both old conditions are statements about it: not finished means remain is above 0, and isLastPart means remain is at most 1000. The current comment says less than 1000, but the comparison is >=, so exactly 1000 counts as well; the wording should say so. Testing those two integers first also means isVideo() is only asked when the tail is actually short.

A video example pins the arithmetic. With base rate 30, scene duration 2500 and a first source of 2000, today's code finds 2000 below 2500 and 3000 at or above 2500, takes remain as 500, gets a fix of 0.25, rounds 7.5 to 8 and plays at 38. The new condition sees remain equal to 500, enters the same branch and reaches the same 38, with one duration lookup where there were four. At a scene duration of 3000 remain is exactly 1000, and both versions absorb it and give 45. At 3001 neither does.

The early assignment of finished can go, since its only reader in the method is the tail condition and the value is computed again at the end. That final computation has to stay outside the image check, because it runs even when the source has no image and nothing is appended. The transition is still placed on the last fragment from there.

Two smaller repeats sit in the same path. The clamp calls getSceneEnd() twice whenever it takes effect, which Math.min settles with one call: start 2000, end 5000, offset 0, consumed 1000 and duration 2500 still give 3000 to 5000. In the speed branch getDuration() is called up to three times although the local duration already holds the answer, so both TransitionDurations calls can use the local.

A test should drive a builder with a counting scene and a fixed provider, and assert one getSceneDuration call per successful step alongside unchanged fragment times. It should cover tails of 0, 1000 and 1001 for video, a short tail for a still image, a first piece with speed applied, and a source without an image. The saving per call is probably modest, as it depends on what Scene does inside that lookup, but no public method or constructor changes to get it.

@@ -42,17 +42,18 @@
         this.trackIndex = trackIndex;
     }
 
-    private void appendFragment(ImageSource imageSource, int duration, boolean speed) {
+    /**
+     * Appends one piece. sceneDuration is the source scene's duration on this track; build() looks
+     * it up once per piece and passes it in, so it is not asked for again here.
+     */
+    private void appendFragment(ImageSource imageSource, int duration, boolean speed, int sceneDuration) {
         if (imageSource != null && imageSource.getImage() != null) {
             Scene scene = new Scene();
             // Example: with scene start 2000, end 5000, offset 0, consumedDuration 1000 and
             // duration 2500, the fragment gets start 3000 and end 5500, and the end is then
             // clamped to 5000.
-            int sceneStart = sourceScene.getSceneStart() + offset;
-            int sceneEnd = sceneStart + consumedDuration + duration;
-            sceneStart += consumedDuration;
-
-            sceneEnd = sceneEnd > sourceScene.getSceneEnd() + offset ? sourceScene.getSceneEnd() + offset : sceneEnd;
+            int sceneStart = sourceScene.getSceneStart() + offset + consumedDuration;
+            int sceneEnd = Math.min(sceneStart + duration, sourceScene.getSceneEnd() + offset);
             scene.setSceneTime(sceneStart, sceneEnd);
             scene.filters = sourceScene.filters;
             // The speed type is kept only on the piece where build() decided to apply speed; every
@@ -61,17 +62,15 @@
             scene.reverseType = sourceScene.reverseType;
 
             consumedDuration += duration;
-            finished = (consumedDuration >= sourceScene.getSceneDuration(trackIndex));
-            // True when, after this piece, less than 1000 of the scene's duration is still
-            // uncovered.
-            boolean isLastPart = consumedDuration + 1000 >= sourceScene.getSceneDuration(trackIndex);
+            // What is still uncovered after this piece; zero or less means the scene is covered.
+            final int remain = sceneDuration - consumedDuration;
             int frameRate = 0;
-            // A short remainder after a video piece is absorbed into that piece instead of
-            // requesting another source. The local frameRate becomes an adjustment proportional to
-            // remain/duration and is added to the base rate. Example: base 30, duration 2000 and
-            // remain 500 give fix 0.25 and round(7.5) = 8, so the fragment plays at 38.
-            if (!finished && imageSource.isVideo() && isLastPart) {
-                final int remain = sourceScene.getSceneDuration(trackIndex) - consumedDuration;
+            // A short remainder (at most 1000) after a video piece is absorbed into that piece
+            // instead of requesting another source. The local frameRate becomes an adjustment
+            // proportional to remain/duration and is added to the base rate. Example: base 30,
+            // duration 2000 and remain 500 give fix 0.25 and round(7.5) = 8, so the fragment plays
+            // at 38.
+            if (remain > 0 && remain <= 1000 && imageSource.isVideo()) {
                 final float fix = remain / (float) (duration);
                 frameRate = Math.round(this.frameRate * fix);
                 consumedDuration += remain;
@@ -82,9 +81,9 @@
             fragmentScene.setSource(imageSource, this.frameRate + frameRate);
             scenes.add(fragmentScene);
         }
-        // Recomputed after the remainder absorption above; once coverage is complete, the
+        // Decided only here, after the remainder absorption above; once coverage is complete, the
         // transition settings go on the last fragment.
-        finished = (consumedDuration >= sourceScene.getSceneDuration(trackIndex));
+        finished = (consumedDuration >= sceneDuration);
         if (finished && scenes.size() > 0) {
             FragmentScene last = scenes.get(scenes.size() - 1);
             last.setTransitionId(sourceScene.getTransitionId());
@@ -100,22 +99,33 @@
         // The first request asks for the track's source duration and later ones ask for what is
         // still uncovered, each with 100 added. The flags passed to nextSource make it prefer
         // items not yet handed out and pick among them in shuffled order.
-        ImageSource imageSource = provider.nextSource(
-                (first ? sourceScene.getSourceDuration(trackIndex) : sourceScene.getSceneDuration(trackIndex) - consumedDuration) + 100,
-                first, true);
+        int sceneDuration = 0;
+        int requestDuration;
+        if (first) {
+            // The scene duration is looked up further down, once speed has been decided.
+            requestDuration = sourceScene.getSourceDuration(trackIndex);
+        } else {
+            sceneDuration = sourceScene.getSceneDuration(trackIndex);
+            requestDuration = sceneDuration - consumedDuration;
+        }
+        ImageSource imageSource = provider.nextSource(requestDuration + 100, first, true);
         if (imageSource != null) {
             boolean applySpeed = false;
             int duration = imageSource.getDuration();
             // Speed is considered only for the first piece. It applies when the source is long
             // enough for the speed type and the scene draws speed, and then the fragment's
             // duration comes from subtractTransitionDuration instead of the source's own duration.
-            if (first && sourceScene.speedType > 0) {
-                applySpeed = TransitionDurations.hasEnoughDuration(sourceScene.speedType, imageSource.getDuration()) && sourceScene.drawSpeed();
-                if (applySpeed) {
-                    duration = TransitionDurations.subtractTransitionDuration(sourceScene.speedType, imageSource.getDuration());
+            if (first) {
+                if (sourceScene.speedType > 0) {
+                    applySpeed = TransitionDurations.hasEnoughDuration(sourceScene.speedType, duration) && sourceScene.drawSpeed();
+                    if (applySpeed) {
+                        duration = TransitionDurations.subtractTransitionDuration(sourceScene.speedType, duration);
+                    }
                 }
+                // Looked up after the speed draw; later pieces already did so for their request.
+                sceneDuration = sourceScene.getSceneDuration(trackIndex);
             }
-            appendFragment(imageSource, duration, applySpeed);
+            appendFragment(imageSource, duration, applySpeed, sceneDuration);
         }
     }
 
